The album list disagrees with the photo lists it leads to. An image of exactly 10240 bytes is counted in its album, yet opening that album leaves it out, so an album can show a count of one and open empty. The "Recent photos" cover can be an image too small to be listed, and covers and album order depend on whatever order the store returns. Counts, covers and albums should come only from listed photos, with the newest photo as cover and the album with the newest photo first. With no listed photos, the album list should be empty.

The three public queries answer two related questions: which photos there are, and how they group into albums. A user goes from one to the other, and PhotoSelectorDomain calls all three methods, so the album summary is in effect a promise about what getCurrent and getAlbum return. At present that promise is kept only most of the time, because getAlbums applies its own size rule, its own row order and its own idea of a cover.

The size rule is the clearest mismatch. The photo lists keep an image when size > 10 * 1024, while getAlbums skips it when size < 10 * 1024. The two conditions are not complements: at exactly 10240 bytes the first says no and the second lets the image through. Every other value gets the same answer for ordinary image sizes, so this looks like a slip at the boundary and not a deliberate difference.

Take a store holding one image of 10240 bytes in a bucket called Icons. Today getAlbums returns "Recent photos" with one image counted and Icons with a count of 1, while getAlbum("Icons") returns an empty list and so does getCurrent. With one shared rule the image is rejected everywhere, and getAlbums returns an empty list as well. An image of 10241 bytes is accepted in all three methods, before and after.

The cover of "Recent photos" has a separate cause. The AlbumModel is built right after moveToLast, before the loop has looked at any size, so the path of the last row becomes the cover whatever that row holds. A tiny icon saved last can therefore represent a collection in which it never appears. The per-album covers do not share this flaw, since they are read after the size check.

The third cause is the order. getAlbums passes null as the sort order and then walks backwards, so "last" means whatever the provider chooses to return last. The photo queries ask for DATE_ADDED and walk backwards, which makes them newest first. Without the same sort, a cover labelled as recent may be an old picture, and the albums line up in an order nobody asked for.

A second example shows the cover and the order together. Suppose the rows, oldest first, are a.jpg at 50000 bytes and b.jpg at 200000 bytes, both in Camera, then c.png at 4000 bytes in Icons. If the provider happens to return them in that order, the present code gives "Recent photos" the cover c.png with two images counted, although getCurrent lists only b.jpg and a.jpg. The new code gives it the cover b.jpg with the same count, followed by Camera with cover b.jpg and a count of 2. If the provider returned a.jpg last instead, today's covers would be a.jpg; sorting removes that dependence.

For the size rule I want a single place that decides, not two comparisons that happen to agree. A constant MIN_SIZE holds the bound and a small private method, isLargeEnough, reads SIZE from the current row and compares with >. I keep the strict comparison because it is what the photo lists already use: moving them to accept 10240 bytes would also remove the mismatch, but it would alter two results to rescue one. The method reads a long, as the photo lists do, where getAlbums reads an int today.

I also consider moving the size condition into the query's selection. It would reduce the rows fetched, but the bound would have to be joined into the selection text or passed as a string argument, and getAlbum would need to combine it with its bucket condition. Checking each row keeps the existing approach and leaves the meaning of a row without a size alone, since that normally reads as zero and is dropped.

getCurrent and getAlbum currently spell out the same query, guard and loop, differing in the selection and in a bucket column that getAlbum requests but never reads from the cursor. Since the aim is for the lists and the summary to follow one definition, I let both go through one private method, queryPhotos, which takes the selection and its arguments. getCurrent passes null for both, and getAlbum passes the same bound bucket condition as now. The bucket column can leave the projection because a condition on a column does not require that column to be returned.

For the summary, the "Recent photos" entry should be created when the first accepted row is met. Because the rows are sorted by DATE_ADDED and read from the end, that row is the newest listed photo. The entry starts at 0 and is increased right after, just as every accepted row increases it, so the counting needs no special case. It still goes into the result before any album, because it is added in the same pass before the bucket name is even read, and so it stays first.

The alternative would be to keep creating the entry up front and replace its cover later. That would need a way to change the cover on AlbumModel, which I would have to check exists, and it leaves a question when nothing is accepted: the entry would have a count of 0 and no honest cover. Waiting for the first accepted row avoids both problems and makes the result follow from the photos themselves.

The consequence is a visible change when the store has rows but all of them are too small. Today the caller gets a single "Recent photos" entry with nothing counted and the path of a small image; afterwards it gets an empty list. That is already the answer for a store with no rows, so callers probably cope with it, but it still has to be checked that no caller takes the first entry without looking at the size of the list.

Album order changes too. Albums still appear in the order in which their bucket is first met with an accepted image, but that order now means newest photo first. Buckets sharing a display name still merge, because the map stays keyed by that name, and getAlbum filters by the same name, so the merged count and the opened list cover the same images. Photos with an equal DATE_ADDED have no defined order among themselves, either now or afterwards; I leave that alone, since settling it would also mean touching the order of the photo lists.

A test should feed a cursor with images of 10239, 10240 and 10241 bytes and pin down that only the last is listed and counted. It should place a small image newest and expect the cover to be the newest accepted one, check that the albums follow their newest photos, and check that only small images give an empty album list. The most useful check compares methods: each album's count equals the size of what getAlbum returns for its name, and its cover is the first path there, using distinct dates so that ties do not interfere.

@@ -19,6 +19,11 @@
 public class AlbumController {
 
     /**
+     * An image must be larger than this many bytes to be listed, counted or used as a cover.
+     */
+    private static final long MIN_SIZE = 10 * 1024;
+
+    /**
      * Taken once from the constructor's context and reused by every query.
      */
     private ContentResolver resolver;
@@ -28,14 +33,21 @@
     }
 
     /**
-     * Rows come sorted by DATE_ADDED ascending and are read backwards, so the list runs newest
-     * first; only the original path is set on each model.
+     * Photos of every album, newest first.
      */
     public List<PhotoModel> getCurrent() {
+        return queryPhotos(null, null);
+    }
+
+    /**
+     * Rows come sorted by DATE_ADDED ascending and are read backwards, so the list runs newest
+     * first; only the original path is set on each model. A null selection takes every row.
+     */
+    private List<PhotoModel> queryPhotos(String selection, String[] selectionArgs) {
         Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE},
-                null, null, MediaStore.Images.Media.DATE_ADDED);
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
         // On a fresh cursor moveToNext lands on the first row, so false means no rows.
         if (cursor == null || !cursor.moveToNext()) {
             if (cursor != null) {
@@ -44,11 +56,10 @@
             return new ArrayList<>();
         }
         List<PhotoModel> result = new ArrayList<>();
-        // walk from newest to oldest, skipping images of 10 KB or less
+        // walk from newest to oldest, skipping small images
         cursor.moveToLast();
         do {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            if (size > 10 * 1024) {
+            if (isLargeEnough(cursor)) {
                 PhotoModel model = new PhotoModel();
                 model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                 result.add(model);
@@ -60,16 +71,22 @@
     }
 
     /**
-     * The first entry is always the "Recent photos" summary; the rest follow in the order their
-     * bucket is first met while walking backwards, and no sort order is requested.
+     * Summarises exactly the images that getCurrent and getAlbum list. The first entry is the
+     * "Recent photos" summary; the albums follow, the one with the newest listed image first.
+     * When no image is large enough to be listed, the result is empty.
      */
     public List<AlbumModel> getAlbums() {
         List<AlbumModel> result = new ArrayList<>();
         Map<String, AlbumModel> maps = new HashMap<>();
         Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE},
-                null, null, null);
+                new String[]{
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.SIZE
+                },
+                null, null, MediaStore.Images.Media.DATE_ADDED);
         if (cursor == null || !cursor.moveToNext()) {
             if (cursor != null) {
                 cursor.close();
@@ -77,21 +94,18 @@
             return new ArrayList<>();
         }
         cursor.moveToLast();
-        // The cover is the last row's path, read before any size check, and the count starts at 0
-        // and grows once per kept image.
-        AlbumModel reccent = new AlbumModel(
-                "Recent photos",
-                0,
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                true);
-
-        result.add(reccent);
+        // Created by the first kept row, which is the newest listed image and so the cover; the
+        // count starts at 0 and grows once per kept image.
+        AlbumModel reccent = null;
         do {
-            int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            // This keeps a 10240-byte image, which getCurrent and getAlbum drop because they
-            // require more than 10240; continue in a do-while still runs moveToPrevious.
-            if (size < 10 * 1024) {
+            // continue in a do-while still runs moveToPrevious
+            if (!isLargeEnough(cursor)) {
                 continue;
+            }
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (reccent == null) {
+                reccent = new AlbumModel("Recent photos", 0, path, true);
+                result.add(reccent);
             }
             reccent.increaseCount();
 
@@ -104,7 +118,7 @@
                 AlbumModel album = new AlbumModel(
                         albumName,
                         1,
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                        path);
                 maps.put(albumName, album);
                 result.add(album);
             }
@@ -119,35 +133,15 @@
      * and ordering then match getCurrent.
      */
     public List<PhotoModel> getAlbum(String albumName) {
-        Cursor cursor = resolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_ADDED,
-                        MediaStore.Images.Media.SIZE
-                },
+        return queryPhotos(
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                new String[]{albumName},
-                MediaStore.Images.Media.DATE_ADDED);
-        if (cursor == null || !cursor.moveToNext()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return new ArrayList<>();
-        }
-        List<PhotoModel> result = new ArrayList<>();
-        cursor.moveToLast();
-        do {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            if (size > 10 * 1024) {
-                PhotoModel model = new PhotoModel();
-                model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                result.add(model);
-            }
-        } while (cursor.moveToPrevious());
+                new String[]{albumName});
+    }
 
-        cursor.close();
-        return result;
+    /**
+     * The one size rule behind lists, counts and covers, applied to the cursor's current row.
+     */
+    private boolean isLargeEnough(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > MIN_SIZE;
     }
 }
